When a page calls a server module without giving parameter types, the types come from the first public bean method with that name that accepts the values. The order in which reflection lists methods is not specified, so with overloads the chosen one can differ between runs. Examples are a method taking a String next to one taking an Object, or a generic method next to its erased bridge. The lookup should pick the most specific overload that fits the values, the way Java itself would. When no single overload is best, it should refuse the call with a clear message instead of guessing.

Today the invoke without types starts from the classes of the values, with Object for a null. It then walks `getMethods()` of `bb.access.bean.<module>Bean` and stops at the first method that has the right name and for which `takes` says the values fit. The comment on that loop admits the consequence: among overloads that accept the same values, the pick follows the order `getMethods` returns. That order is explicitly unspecified by the platform, so the parameter types sent in the ServerAction, and therefore which server method runs, depend on an accident of the class file and the VM.

This bites in ordinary cases. Take a bean with `findObjects(Object, int, int)` and `findObjects(String, int, int)`, and a page calling `findObjectsWithRestriction("x", 0, 20)`. The values are a String and two Integers, and `takes` accepts both overloads. Depending on listing order, the action carries either (String, int, int) or (Object, int, int). Java source calling the same method with the same arguments would always pick the String overload.

Generic beans add a second source of trouble. A bean that implements a generic interface gets a synthetic bridge method with erased parameter types, alongside the real one. Both have the same name, and both accept the values, so the loop may hand the erased types to the server. That is never what the page meant.

I want the lookup to behave like overload resolution. It should collect every non-bridge method with the name that takes the values, then choose the candidate that is at least as specific as every other one in every position. Candidate A is at least as specific as B when, position by position, A's type is B's type, or a subclass or subinterface of it, or the primitive whose wrapper B has. The last rule matters because the pages box their ints: `findObjectsWithRestriction` and the other callers pass `firstIndex` and `maxLength` as Integer. Those are meant for int parameters, and `takes` already maps int to Integer through WRAPPERS. So when a bean offers both an int and an Integer (or Object) version, the int one should win.

I compare primitive and reference types by boxing both sides. For the same wrapper, the primitive side counts as more specific and the reference side does not. That makes the relation antisymmetric for different signatures. Two different arrays cannot each be at least as specific as the other, because that would need mutual assignability of distinct classes or a primitive on both sides of the same wrapper. So at most one distinct signature can be the best. Identical arrays can still appear twice from `getMethods`, so `Arrays.equals` lets an identical twin count as the same candidate rather than a rival.

I considered simply dropping bridge methods and keeping the first-match loop. That fixes the generic case but not the String-versus-Object one, which is a plain overload question. I also considered sorting `getMethods` output by some stable key, such as the parameter type names, and keeping first-match. That would make the choice reproducible, but reproducibly wrong half the time: an alphabetical sort has nothing to do with which overload fits better. Ranking by specificity is the only choice that matches what a Java programmer reading the bean expects.

Some calls have no single best candidate. One case is `find(String, Object)` next to `find(Object, String)` with values ("a", "b"). Another is `find(String)` next to `find(Integer)` with a null value. Today such a call silently goes to whichever method is listed first. I could fall back to the values' own classes, as when nothing matches, but then the server would look up (String, String) or (Object), which likely does not exist. The failure would show up somewhere far from the real cause.

Refusing the call up front is clearer. I throw a ServerActionException whose cause is an IllegalArgumentException naming the module, the method and the competing signatures. For the first example the message is "ambiguous call of Mod.find: find(String, Object), find(Object, String)". The order of the listed signatures follows `getMethods`, but only the text depends on it. The method is already declared to throw ServerActionException, and every failure from `execute` already reaches the pages that way, so callers need no change. A caller that really wants one of the ambiguous methods can name the types through the typed invoke, as one of the managers already does. The refusal happens before `execute`, so FacadeServlet never sees the request for that call and nothing needs clearing.

When no candidate matches, including when the bean class is not found, the types stay the values' classes, exactly as now. The server's own answer still tells. With exactly one candidate, the result is that candidate's types, which is what first-match gave too. So only calls with several fitting overloads change: they go to the most specific one or are refused. This is the caller-visible change the documentation comments must state.

For the mechanics, I collect candidate parameter arrays in a list inside the try, skipping bridges with `isBridge()`. After the catch, I resolve them with a helper, so the existing fallback stays as it is. Three more private helpers go next to `takes` and WRAPPERS: one boxes a type (a primitive becomes its wrapper, anything else stays), one compares two arrays for specificity, and one renders a signature for the message. `takes` itself can use the boxing helper instead of its inline conditional; its meaning does not change.

Nulls deserve a thought. `takes` already refuses a null for a primitive parameter and lets it fill any reference parameter. So `find(String)` and `find(Object)` with a null both fit, and the String one wins because String is assignable to Object. That is Java's answer too. Only unrelated reference types, such as String and Integer for the same null, are refused.

Comments need to follow. The header comment of the class describes the lookup as matching values against public methods; it must mention the most specific pick and the refusal. The javadoc of the invoke without types must say what happens with several matches. The loop comment about following the order `getMethods` returns becomes false and goes. The WRAPPERS comment should mention that the map also serves the ranking. The comment in `findObjectsWithRestriction` should say that the boxed indexes go to int parameters in preference to Integer or Object ones. New imports for ArrayList, Arrays and List are needed.

A test should pin down several things. String beats Object for a String value, regardless of declaration order. An int parameter beats an Integer one and an Object one for a boxed Integer. A bridge method never supplies the types. A null goes to the String overload over Object. The crossed (String, Object) / (Object, String) pair is refused with the cause message naming both signatures. A single match and no match still give the same types as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the pages call a server module's method in a transaction, with the page's request set on
  * FacadeServlet for the length of the call. The invoke that takes no types finds them by matching
- * the values against the bean class's public methods, then hands them to the invoke that takes
- * types. That one builds the ServerAction, checks the session and the permission, and unzips a
- * zipped reply. An order set with setOrderBy is held per thread and goes on every action built
- * after it, until it is cleared.
+ * the values against the bean class's public methods, taking the most specific of the methods
+ * that accept them and refusing a call that two fit equally well, then hands them to the invoke
+ * that takes types. That one builds the ServerAction, checks the session and the permission, and
+ * unzips a zipped reply. An order set with setOrderBy is held per thread and goes on every
+ * action built after it, until it is cleared.
  */
 package bb.mobile.server;
 
@@ -20,8 +21,11 @@
 import bb.login.TransactionInvoker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -124,7 +128,10 @@
 
 	/**
 	 * The parameter types are those of the module's method of that name that takes the values (a
-	 * null any object, a wrapper its primitive); where none does, the classes of the values.
+	 * null any object, a wrapper its primitive); where several do, the most specific of them, and
+	 * where none does, the classes of the values. A call that more than one method fits, with
+	 * none more specific than the others, is refused, since the method run would otherwise
+	 * depend on the order the methods happen to be listed in; such a caller gives the types.
 	 */
 	public static Object invoke(String moduleName, String method, Object[] params,
 			HttpServletRequest request) throws ServerActionException
@@ -136,25 +143,88 @@
 		{
 			types[i] = typeOf(params[i]);
 		}
+		List<Class[]> candidates = new ArrayList<Class[]>();
 		try
 		{
-			// Public methods only, inherited ones included. The first method with the name that
-			// accepts the values wins, so among overloads that accept the same values the pick
-			// follows the order getMethods returns.
+			// Public methods only, inherited ones included. Bridge methods are left out: they
+			// repeat a generic method with erased types and would only compete with it.
 			for (Method m : Class.forName("bb.access.bean." + moduleName + "Bean").getMethods())
 			{
-				if (m.getName().equals(method) && takes(m.getParameterTypes(), params))
+				if (m.getName().equals(method) && !m.isBridge()
+						&& takes(m.getParameterTypes(), params))
 				{
-					types = m.getParameterTypes();
+					candidates.add(m.getParameterTypes());
+				}
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			// no bean of that name: the server's own answer tells
+		}
+		if (!candidates.isEmpty())
+		{
+			types = mostSpecific(moduleName, method, candidates);
+		}
+		return invoke(moduleName, method, params, types, request);
+	}
+
+	/**
+	 * Picks the candidate whose types are each at least as specific as the type in the same place
+	 * of every other candidate. Candidates with the same types (one method seen twice) count as
+	 * one. Where no candidate is, the call is refused with the candidates named.
+	 */
+	private static Class[] mostSpecific(String moduleName, String method,
+			List<Class[]> candidates) throws ServerActionException
+	{
+		for (Class[] candidate : candidates)
+		{
+			boolean best = true;
+			for (Class[] other : candidates)
+			{
+				if (!Arrays.equals(candidate, other) && !atLeastAsSpecific(candidate, other))
+				{
+					best = false;
 					break;
 				}
 			}
-		}
-		catch (ClassNotFoundException e)
-		{
-			// no bean of that name: the server's own answer tells
-		}
-		return invoke(moduleName, method, params, types, request);
+			if (best)
+			{
+				return candidate;
+			}
+		}
+		StringBuilder found = new StringBuilder();
+		for (Class[] candidate : candidates)
+		{
+			if (found.length() > 0)
+			{
+				found.append(", ");
+			}
+			found.append(method).append(describe(candidate));
+		}
+		throw new ServerActionException(new IllegalArgumentException("ambiguous call of "
+				+ moduleName + "." + method + ": " + found));
+	}
+
+	/**
+	 * True when each of the types a is at least as specific as the type of b in the same place:
+	 * the same class, a subclass or subinterface of it, or a primitive where b has its wrapper
+	 * (the pages box their ints, which are meant for int parameters).
+	 */
+	private static boolean atLeastAsSpecific(Class[] a, Class[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] == b[i])
+			{
+				continue;
+			}
+			if (boxed(a[i]) == boxed(b[i]) ? !a[i].isPrimitive()
+					: !boxed(b[i]).isAssignableFrom(boxed(a[i])))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -170,8 +240,7 @@
 		}
 		for (int i = 0; i < types.length; i++)
 		{
-			if (params[i] == null ? types[i].isPrimitive()
-					: !(types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i]).isInstance(params[i]))
+			if (params[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(params[i]))
 			{
 				return false;
 			}
@@ -181,7 +250,8 @@
 
 	/**
 	 * Maps each primitive type to its wrapper, so boxed values are matched against primitive
-	 * parameters. The static block fills it before any method of the class can run.
+	 * parameters and primitive parameters are ranked against reference ones. The static block
+	 * fills it before any method of the class can run.
 	 */
 	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
 	static
@@ -196,6 +266,14 @@
 		WRAPPERS.put(char.class, Character.class);
 	}
 
+	/**
+	 * The wrapper of a primitive type; any other type as it is.
+	 */
+	private static Class boxed(Class type)
+	{
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
+	}
+
 	public static Object addObject(String moduleName, String method, Object value,
 			HttpServletRequest request) throws ServerActionException
 	{
@@ -255,7 +333,7 @@
 			throws ServerActionException
 	{
 		// The indexes are boxed to Integer here; the lookup in invoke matches them to int
-		// parameters through WRAPPERS.
+		// parameters through WRAPPERS, and prefers an int parameter to an Integer or Object one.
 		return (Collection) invoke(moduleName, method, new Object[] { restriction, firstIndex,
 				maxLength }, request);
 	}
@@ -280,4 +358,21 @@
 	{
 		return value == null ? Object.class : value.getClass();
 	}
+
+	/**
+	 * The types as a parameter list, for example (String, int).
+	 */
+	private static String describe(Class[] types)
+	{
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(")").toString();
+	}
 }
